Several methods get a time back from a helper call and then print one of three lines, depending on whether the clock is before, at or past that time. Each reads the clock once per test, so a clock that ticks between the two reads can print the "past" line although the time was hit exactly. Each such choice should rest on a single clock reading, and the rule should live in one place that can be checked with fixed times. The texts and their order stay as they are. Comparisons against a clock value sampled by the method itself are out of scope.

The weakness sits in a pattern that repeats in seven places. A method receives a long from MiscUtils.logAndTime or MiscUtils.printCalculationAndTime, then asks whether System.currentTimeMillis() is less than it, then asks System.currentTimeMillis() again whether it is equal, and otherwise falls to a last branch. The reader takes this as a three-way comparison of two numbers, but it is really two comparisons made with two different left operands.

The comment above the first of these blocks, in the method that logs "ripple", already admits it. It says the two checks can see different times and that the else branch also covers a clock that moved past targetTimeMillis between the reads. So the behaviour is known and described, but it is not a sensible one to keep. The three lines are meant to say where the clock stands, and the answer should not depend on how long the first test takes.

Take a target of 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks, the second read gives 1001, the equality test is false as well, and the method prints "buck refugee drainage drastically cafeteria ventilate", the line for a clock that is past the target. With one reading of 1000 the equality test is true and the method prints the line that begins with "fabrication rooster uranium".

The opposite disturbance is possible too, though rarer. If the first read gives 1001 and the system clock is set back by one millisecond before the second, the present lines print the equal line although the first test has already seen a later time. If it is set back further, to 999, they print the last line although the latest reading is before the target. With a single value none of these mixtures can arise, because both tests look at the same number.

For readings away from the target nothing changes. A reading of 999 against 1000 satisfies the less-than test at once, so the first line is printed now and will be printed afterwards. A first read of 1500 followed by 1500 or 1501 fails both tests now, and a single 1500 fails both tests afterwards, so the last line comes out either way. Only the narrow window around the target moves, and that is the window being mended.

The smallest repair would be a local variable in each of the seven methods, read once and tested twice. That would be correct, but it leaves seven copies of the same rule, and the next copy could easily slip back to two reads. Since every block has the same shape and differs only in the target and three strings, I prefer one shared routine, printLineForTarget, which takes the target and the three texts in the order before, equal, after.

I keep the decision separate from the clock. pickLineForTarget takes the current time as an argument and returns the chosen text, while printLineForTarget reads System.currentTimeMillis() once, hands it over and prints the result. The reason is the equal case: with a real clock nobody can arrange for the current millisecond to match a target reliably, so a rule that reads the clock itself would leave its most fragile branch unchecked.

Both routines are static. They need no instance state, and the class comment says some of the methods here are static, so an instance method could not be called from all of them. I leave them package-private instead of private so that a test in the same package can reach them, and they stay out of the public surface of the class. None of the rewritten blocks sits inside a signature, so callers compile as before.

The order of work inside each method is unaffected. The strings are literals, so building the arguments has no side effects, and the call stands exactly where the if statement stands. The helper that supplies the target still runs first, and whatever follows, such as the counting loops after the "subject" and "vigour" blocks or the list that is built after the "ripple" block, still runs after the line is printed. Each call still produces one println to System.out.

I have to be careful with argument order, since three adjacent String parameters give the compiler nothing to catch. Every call therefore puts the target on the first line and each text on its own line, in the same top-to-bottom order as the old branches. A swapped pair would show up as a changed text, which is why the reading order of the old blocks is the safest layout to keep.

Two comments become false and have to follow the code. The one about the clock being read again for each test is replaced by one saying that a single reading decides. The class comment counts three static methods, which no longer holds once two more exist, so it now speaks of three public static methods and mentions how a time handed back by a helper is compared. The remarks that noiseTime4 is the reference for the clock test below remain right.

I leave alone comparisons whose reference is itself a fresh clock sample. The method after checkTimeAndPrint, for instance, is documented as comparing two clock reads, so a change in the number of reads alters what that description promises. There the question is whether the clock has ticked since the sample, which is a different one from where the clock stands against a time that came from elsewhere. If they are ever unified, that deserves its own decision.

The helpers' return values are probably ordinary epoch milliseconds, but nothing here depends on it. The comparison uses plain < and == on longs and never subtracts, so extreme targets cannot overflow: Long.MAX_VALUE as a target yields the first text for any ordinary clock, and a target of 0 yields the last one. Keeping the comparison direct also means it matches the old tests exactly for any pair of values.

A test should pin pickLineForTarget with a target of 1000 and the times 999, 1000 and 1001, expecting the before, equal and after texts in turn. A second one can capture System.out around printLineForTarget with targets of Long.MAX_VALUE and 0 and check that exactly one line appears, and that it is the right one. Testing the seven methods end to end probably needs stand-ins for the logging helpers, and it would add little beyond confirming that each passes its texts in the proper order.

@@ -5,7 +5,9 @@
  * helper classes return. A recurring chain passes one Calendar through
  * MiscUtils.setYearAndPickMonth, ListHelper.setMonthAndPickDay and ListHelper.setFieldAndFormat,
  * then formats that calendar's time with the pattern yyyy-MM-dd and hands the text to a logging
- * helper. Four methods end by throwing a RuntimeException, and three are static.
+ * helper. Four methods end by throwing a RuntimeException, and three public methods are static.
+ * Where a helper hands back a time, printLineForTarget compares a single clock reading with it
+ * and prints one of three lines.
  */
 package com.bradelin.gobrowser.demo8;
 
@@ -64,16 +66,12 @@
         long targetTimeMillis = MiscUtils.logAndTime("ripple",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "descent");
-        // The clock is read again for each test, so the less-than and equal checks can see
-        // different times. The else branch covers every remaining case, including a clock that
-        // moved past targetTimeMillis between the two reads.
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("notify deprivation geology reproduce souvenir indifferent foundation motorway humanity rape obscure publicize deprivation flush maturity");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("fabrication rooster uranium appeal representative Buddhism extra strange commodity blaze perpendicular vector crank commonplace grin");
-        } else {
-            System.out.println("buck refugee drainage drastically cafeteria ventilate");
-        }
+        // The clock is read once, inside printLineForTarget, so a tick during the comparison
+        // cannot turn an exact hit on targetTimeMillis into the line for a later time.
+        printLineForTarget(targetTimeMillis,
+                "notify deprivation geology reproduce souvenir indifferent foundation motorway humanity rape obscure publicize deprivation flush maturity",
+                "fabrication rooster uranium appeal representative Buddhism extra strange commodity blaze perpendicular vector crank commonplace grin",
+                "buck refugee drainage drastically cafeteria ventilate");
         // The list returned here is the same object passed to ConsoleHelper.addItems, to
         // addItemsAndRandom and to shuffle on the next lines.
         ArrayList noiseList4 = ListHelper.printAndCreateList(System.out, "pattern cigar resist atom", "administration", "ingenuity", "mechanism");
@@ -105,13 +103,10 @@
         // The argument is computed before the call, so i 10 and j 4 give 40 - 2 = 38. The long
         // returned becomes noiseTime4, the reference for the clock test below.
         long noiseTime4 = MiscUtils.printCalculationAndTime(i * j - i / j, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < noiseTime4) {
-            System.out.println("compatible maintenance squash eloquence margin liability treasurer private dimension zinc cutter way gown election");
-        } else if (System.currentTimeMillis() == noiseTime4) {
-            System.out.println("ineffective linger foam diagnose");
-        } else {
-            System.out.println("blast oval trace entail endow grim loosely");
-        }
+        printLineForTarget(noiseTime4,
+                "compatible maintenance squash eloquence margin liability treasurer private dimension zinc cutter way gown election",
+                "ineffective linger foam diagnose",
+                "blast oval trace entail endow grim loosely");
         Calendar noiseCalendar39 = Calendar.getInstance();
         // noiseCalendar39 is used only by the date chain. The formatted text and three words go to
         // logAndCreateList, whose result becomes noiseList8.
@@ -310,13 +305,10 @@
         // j 6 and k 4 give 24 - 1 = 23 as the printed argument. A k of 0 throws
         // ArithmeticException before printCalculationAndTime is called.
         long noiseTime5 = MiscUtils.printCalculationAndTime(j * k - j / k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < noiseTime5) {
-            System.out.println("warfare costume recognition");
-        } else if (System.currentTimeMillis() == noiseTime5) {
-            System.out.println("initial legalize virus");
-        } else {
-            System.out.println("paper predecessor milestone universally compartment datum skeleton storage slack declaration");
-        }
+        printLineForTarget(noiseTime5,
+                "warfare costume recognition",
+                "initial legalize virus",
+                "paper predecessor milestone universally compartment datum skeleton storage slack declaration");
         ArrayList o = ListHelper.createList("humidity", "address", "vessel", "determine");
         ListHelper.shuffle(o, new Random());
         PrintStream out = System.out;
@@ -341,13 +333,10 @@
         long l20 = MiscUtils.logAndTime("subject",
                 ListHelper.setFieldAndFormat(calualteCalendar10, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(22, 1970, 1, 12, calualteCalendar10), 28, 1, calualteCalendar10), "yyyy-MM-dd")
                 .format(calualteCalendar10.getTime()), "promote");
-        if (System.currentTimeMillis() < l20) {
-            System.out.println("follower presumably present shrub inorganic provoke prevalent selection endanger recreation");
-        } else if (System.currentTimeMillis() == l20) {
-            System.out.println("overflow action awake printer tangled bourgeois vowel magician barren athletic underwear reptile preset");
-        } else {
-            System.out.println("detective awful yeast demonstration theorem hinder athletic comply");
-        }
+        printLineForTarget(l20,
+                "follower presumably present shrub inorganic provoke prevalent selection endanger recreation",
+                "overflow action awake printer tangled bourgeois vowel magician barren athletic underwear reptile preset",
+                "detective awful yeast demonstration theorem hinder athletic comply");
         for (int m = 0; m < 18; m++) {
         }
     }
@@ -362,13 +351,10 @@
         long l = MiscUtils.logAndTime("endanger",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vigour");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("apparent migration");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("remainder dispatch extraction capacity rectify rascal ventilate");
-        } else {
-            System.out.println("tap frantic charm weaver pause narration excel periodic reed contrary");
-        }
+        printLineForTarget(l,
+                "apparent migration",
+                "remainder dispatch extraction capacity rectify rascal ventilate",
+                "tap frantic charm weaver pause narration excel periodic reed contrary");
         int k = 0;
         while (k < 22) {
             k++;
@@ -395,12 +381,36 @@
         long targetTimeMillis = MiscUtils.logAndTime("tone",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fake");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("nun exceed inaccessible thigh console jerk quantity insignificant erosion honorary");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("reject enforce barometer ruthless seasick");
-        } else {
-            System.out.println("relevant particular qualify brood virtually prematurely stationery aspirational check workload ultimate robust evil");
+        printLineForTarget(targetTimeMillis,
+                "nun exceed inaccessible thigh console jerk quantity insignificant erosion honorary",
+                "reject enforce barometer ruthless seasick",
+                "relevant particular qualify brood virtually prematurely stationery aspirational check workload ultimate robust evil");
+    }
+
+    /**
+     * Reads the clock once and prints the line that pickLineForTarget chooses for that reading.
+     * Exactly one of the three lines is printed.
+     */
+    static void printLineForTarget(long targetTimeMillis, String beforeLine, String equalLine, String afterLine) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickLineForTarget(nowMillis, targetTimeMillis, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine when nowMillis is less than targetTimeMillis, equalLine when the two are
+     * the same millisecond, and afterLine otherwise. It does not read the clock, so the result
+     * depends only on the arguments.
+     */
+    static String pickLineForTarget(long nowMillis, long targetTimeMillis, String beforeLine, String equalLine,
+            String afterLine) {
+        // With a target of 1000, a time of 999 gives beforeLine, 1000 gives equalLine and 1001
+        // gives afterLine.
+        if (nowMillis < targetTimeMillis) {
+            return beforeLine;
+        } else if (nowMillis == targetTimeMillis) {
+            return equalLine;
+        } else {
+            return afterLine;
         }
     }
 
@@ -661,13 +671,10 @@
         long targetTimeMillis = MiscUtils.logAndTime("perplex",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "magnitude");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("vitamin suicide slumber appendix kinetic considerable leakage tank denounce steady wardrobe");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("haul");
-        } else {
-            System.out.println("frequency eject physically frame insufficient echo poll pessimist waggon");
-        }
+        printLineForTarget(targetTimeMillis,
+                "vitamin suicide slumber appendix kinetic considerable leakage tank denounce steady wardrobe",
+                "haul",
+                "frequency eject physically frame insufficient echo poll pessimist waggon");
         int first = NumberHelper.nextNumber(23);
         int second = NumberHelper.nextNumber(82);
         // first 11 and second 3 give 33 - 3 = 30. A second of 0 throws ArithmeticException before
